The counter that numbers the background select threads is a plain static int. It is bumped under a lock that belongs to each single instance, and then read a second time to build the thread name. Several search threads can exist side by side, so the count can lose steps and two threads can end up with the same name. Each started thread should get its own number, and the counting should be plainly thread-safe.

Today `start` increments `COUNT_OF` inside `synchronized (this)` and then reads the field again to build a name like `getClass().getName() + "(" + COUNT_OF + ")"`. The field is static, but the monitor is the instance. Two `SqlExecThread` objects therefore do not exclude each other at all. The program does use more than one: a long-lived search thread, plus further ones created and started separately with their own callbacks. So `COUNT_OF++` is an unsynchronized read-modify-write on shared state, and the later read in the name can see another instance's increment. The lock gives the look of safety without being safe. That is the awkward part: an old-style shared counter dressed up with the wrong lock.

The clear idiom for a process-wide sequence number is a `java.util.concurrent.atomic.AtomicInteger` with `incrementAndGet()`. It increments and hands back the new value in one atomic step, so the number that goes into the name is exactly the one this call claimed. I could make the fix with a class-level lock instead, such as `synchronized (SqlExecThread.class)`. But that adds a second monitor to a method that already takes one, and it keeps the two-step increment-then-read pattern. The atomic counter says what is meant in a single expression. The field keeps its name and becomes `static final`. It is private, so nothing outside depends on its type.

With the counter no longer tied to the instance lock, I also build and configure the `Thread` before entering `synchronized (this)`. Constructing an unstarted thread touches no shared state of this object. The lock block then only publishes `Select`, `Result`, `Failure`, `ProgressThread` and `ExecThread` together, which is what `run` relies on when it compares `ExecThread` with itself. The thread is still started after the block, so `run` cannot observe half-set fields. The daemon flag is still set before `start()`.

For example, take a single instance started for the first time in the program. Today the counter goes from 0 to 1 and the thread is named `telvilia.sql.client.SqlExecThread(1)`. The new code gives the same counter value and the same name, so the visible naming is unchanged in the ordinary case. Now take two instances started at nearly the same moment from different threads after one earlier start. Today both can read 1, both write 2, and both threads are named with "(2)", with one increment lost. With the atomic counter one call gets 2 and the other gets 3, whatever the interleaving.

Nothing else in the class reads `COUNT_OF`, so only the import, the field and `start` are involved. A test should start several instances concurrently from a pool of threads. It should collect the names of the resulting threads, for example through a select whose execution records `Thread.currentThread().getName()`, and assert that all names are distinct and that their numbers form a gap-free range. A simpler check should assert that consecutive starts on one instance still yield increasing numbers.

@@ -8,6 +8,7 @@
 package telvilia.sql.client;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telvilia.ext.client.AppAssistant;
 import telvilia.ext.client.InProgressThread;
@@ -20,7 +21,7 @@
 
 public class SqlExecThread implements Runnable
 {
-	private static int COUNT_OF = 0;
+	private static final AtomicInteger COUNT_OF = new AtomicInteger();
 
 	private SqlSelect Select;
 	private JDBC Database;
@@ -90,15 +91,14 @@
 			progressthread.on();
 			progressthread.start();
 		}
-		Thread t;
+		Thread t = new Thread(this,
+				getClass().getName() + "(" + COUNT_OF.incrementAndGet() + ")");
+		t.setDaemon(true);
 		synchronized (this) {
 			Select = select;
 			Result = null;
 			Failure = null;
 			ProgressThread = progressthread;
-			COUNT_OF++;
-			t = new Thread(this, getClass().getName() + "(" + COUNT_OF + ")");
-			t.setDaemon(true);
 			ExecThread = t;
 		}
 		t.start();
